Format detection only recognises MP3 and AAC frames when the header begins exactly on a frame. A live stream can be joined partway through a frame. The audio data is then ignored, and the result depends on the declared content type or the URL, which may be wrong or absent. Detection should also recognise layer III MP3 or ADTS AAC frames that begin later in the header, and trust them over the declared type, without mistaking stray bytes for audio.

The frame check in detect decides between AAC and MP3 from the layer bits of header[1], so it only ever considers a frame that starts at the first byte. When the header opens with the tail of a frame, that check does not apply, and the code moves straight on to the content type. A server that sends live audio from wherever it happens to be can probably produce such a header. The real frames are then present a few hundred bytes in, but nothing looks at them.

The simplest extension would be to search for the first 0xFF byte followed by a plausible second byte. That is too weak, because compressed payload contains such pairs by chance, and a false hit would override a correct content type. Both ADTS and layer III headers allow the frame length to be computed, so I can demand that another header follows exactly one frame later. The second byte carries the version, layer and protection bit, which should not change within a stream, so I compare it between the two headers. The third byte can change with the bitrate or padding of an MP3 frame, so I leave it out of that comparison.

Suppose the content type is null, the URL has no known extension, and the header holds 100 leftover bytes without a sync, followed by a frame starting FF FB 90 00. Today the result is null. Under the new code, bitrate index 9 means 128 kbps and the sample rate is 44100, so the length is 144000 * 128 / 44100, which is 417 without padding. If FF FB appears again at offset 517, findFrameFormat returns MP3. For the AAC case, take leftover bytes up to offset 40, then FF F1 50 80 2E 7F, with a declared type of audio/mpeg. Today the declared type wins and gives MP3. The new code reads a length of 371, finds FF F1 at offset 411 and returns AAC.

The length calculation has to reject headers that cannot be real. For layer III, bitrate index 0 means free format, whose length cannot be computed from the header alone, while bitrate index 15 and sample rate index 3 are invalid. For ADTS, a sampling index above 12 or a length shorter than the 7-byte header is refused. The sampling check also matters for uncompressed 16-bit audio, where quiet negative samples produce many 0xFF bytes. MPEG-2 layer III halves both the samples per frame and the sample rates, so the MPEG-1 rates with the factor 144 give the right length for both versions, and only the bitrate table differs.

The scan starts at offset 1 and runs after the existing check, so a header already settled by its leading bytes returns before the scan begins. A header too short to contain the start of a second frame yields null from the scan, and the content type and URL decide as before. I limit the scan to layer III and ADTS, since layers I and II need other tables and are probably rare for radio. The recording service passes its header bytes to detect, and how many it reads still has to be checked, because a long frame needs enough room for the following header. The comment at the top of the file describes the order of the checks, so it has to mention the new step.

Tests should prepend junk to two consecutive MP3 frames and to two ADTS frames, each paired with a misleading content type, and expect the format of the frames. A single frame without a successor should still fall back to the declared type, as should a pair of sync bytes at the wrong distance. A case with padding set and one with MPEG-2 bitrates would pin down the length arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Guesses a stream's audio format by checking, in order, for HLS, then the leading bytes, then the
- * content type and finally the URL path extension. HLS streams and unrecognised streams both yield
+ * Guesses a stream's audio format by checking, in order, for HLS, then the leading bytes, then MP3
+ * or AAC frames further into the header, then the content type and finally the URL path extension.
+ * HLS streams and unrecognised streams both yield
  * null.
  */
 package br.com.drabemex.app.recording
@@ -28,6 +29,8 @@
             // MP3.
             return if ((header[1].toInt() ushr 1) and 0x3 == 0) StreamAudioFormat.AAC else StreamAudioFormat.MP3
         }
+        // A live stream may be joined in the middle of a frame, so the first sync can come later
+        findFrameFormat(header)?.let { return it }
         val type = contentType.orEmpty().lowercase()
         return when {
             // aac is tested before mpeg, and playlist types such as mpegurl were already rejected
@@ -46,6 +49,46 @@
         }
     }
 
+    // Layer III bitrates by header index; index 0 (free format) has no computable frame length
+    private val MPEG1_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val MPEG2_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    private val MPEG1_SAMPLE_RATES = intArrayOf(44_100, 48_000, 32_000)
+
+    /** Accepts a frame past the first byte only if a matching frame header follows right after it. */
+    private fun findFrameFormat(header: ByteArray): StreamAudioFormat? {
+        for (offset in 1 until header.size - 5) {
+            val length = frameLength(header, offset)
+            val next = offset + length
+            if (length == 0 || next + 1 >= header.size) continue
+            // The second byte (version, layer, protection) stays the same from frame to frame
+            if (header[next] == header[offset] && header[next + 1] == header[offset + 1]) {
+                return if (header[offset + 1].toInt() and 0x6 == 0) StreamAudioFormat.AAC else StreamAudioFormat.MP3
+            }
+        }
+        return null
+    }
+
+    /** Length in bytes of the ADTS or layer III frame at [offset], or 0 if no valid header is there. */
+    private fun frameLength(header: ByteArray, offset: Int): Int {
+        fun byteAt(index: Int) = header[offset + index].toInt() and 0xFF
+        if (byteAt(0) != 0xFF) return 0
+        return when (byteAt(1) and 0xF6) {
+            0xF0 -> {
+                val length = ((byteAt(3) and 0x3) shl 11) or (byteAt(4) shl 3) or (byteAt(5) ushr 5)
+                // Sampling indexes above 12 are not usable, and the ADTS header alone takes 7 bytes
+                if ((byteAt(2) ushr 2) and 0xF > 12 || length < 7) 0 else length
+            }
+            0xF2 -> {
+                val bitrates = if (byteAt(1) and 0x08 != 0) MPEG1_KBPS else MPEG2_KBPS
+                val kbps = bitrates.getOrElse(byteAt(2) ushr 4) { 0 }
+                val sampleRate = MPEG1_SAMPLE_RATES.getOrNull((byteAt(2) ushr 2) and 0x3)
+                // MPEG-2 halves both the samples per frame and the rate, so one formula fits both
+                if (kbps == 0 || sampleRate == null) 0 else 144_000 * kbps / sampleRate + ((byteAt(2) ushr 1) and 0x1)
+            }
+            else -> 0
+        }
+    }
+
     // Falls back to the raw URL without its query when it can't be parsed
     private fun urlPath(url: String): String = try {
         URI(url).path.orEmpty().lowercase()
